The sign-in form tests only cover the happy paths for password reset and for entering an email for a code. Nobody checks that the reset form refuses an empty email. Nobody checks that the code-by-email form refuses a malformed address before moving on. The display-name case also never confirms that no screen opens after an empty name. The tests pass the welcome host around through a one-element array, which is clumsy and hard to read. I want the refusal paths pinned down and the host handling made plain, so regressions in form validation get caught.

The test class drives three forms through `NavigationHandler`. Each test makes a one-element `Activity[] host` and passes it to the static `navigator(host)`. The helper launches `WelcomeImageActivity` and stores it in `host[0]`. It then returns a handler built on it, and the test later calls `follow(host[0])` to get the started form. The javadoc on `navigator` admits this is a workaround: the array exists only because the return value is already taken by the handler. Every test repeats the `new Activity[1]` line and indexes into it once.

JUnit builds a fresh instance of the test class for each test method. So an instance field is a natural place to keep the host. `navigator()` becomes an instance method that assigns the field and returns the handler. Tests write `navigator().startX(...)` and `follow(host)`. The host is still per-test and cannot leak between tests. `launch` is already called from a static context, so calling it from an instance method is fine. The helper is private, so no other file depends on its signature.

The larger gap is coverage of refusals. The password reset test prefills "sam@example.com", taps continue and checks three things. The form finishes, user 2 gets a `passwordResetToken`, and the latest toast equals `R.string.password_reset_sent`. Nothing checks what happens with no email at all. The form is plainly meant to be usable with an empty prefill, since `startPasswordResetActivity` takes the email as an argument. If validation broke, the form could finish and report "sent" with no address, and no test would notice.

I add a test that starts the reset form with "". It checks that the input really is empty and taps continue. It then waits with `idleUntil` for an error on `form_input`, the same way the wrong-code case waits. After that it asserts three things. The form is not finishing. User 2 still has no `passwordResetToken`. The latest toast is not the sent message. I compare with `equals` on the expected string so that a null toast counts as "not sent" rather than throwing. Then the same form gets "sam@example.com" through `submit`. It must finish and store the token. This shows the refusal is recoverable on the same screen and is not a dead end.

Why assert on user 2 in the empty case? The existing reset test asserts that user 2 gains a token after a valid submission. That implies the fixture starts user 2 without one, so a null there after the refused attempt is meaningful. The follow-up valid submission then proves the token appears only once a real address is given.

For the code-by-email flow, the current test goes straight from the email form to the code form with "priya@example.com". I add a malformed address first, "priya" with no domain. The email form should show an error on its input and start nothing. I check that with `assertNull(next(email))`, the same pattern the test already uses for the wrong code via `assertNull(next(code))`. After that the valid address is submitted and the flow continues as before. So `follow(email)` still picks up the code form, and the later assertions on the title, wrong code and correct code are unchanged.

There is a subtlety here. If `next` consumed a started intent, the check for null would hide a bug. The existing test already relies on `assertNull(next(code))` being followed by a real `next(code)` that returns the main screen. So the helper evidently does not swallow anything when nothing has started. Reusing that pattern on the email form is consistent.

In the display-name test, an empty name currently only checks two things: the input has an error, and `onboardingCompleted` on user 5 is still false. It does not check that no activity opened. A regression that navigated to `LoggedInMainActivity` without saving would slip past. I add `assertNull(next(update))` right after those checks and adjust the comment to say no screen opens. The valid "Alex K" submission afterwards still expects `LoggedInMainActivity` as the next activity. That also confirms the empty attempt did not queue a stale start ahead of it.

Take the reset form as an example. With the prefill "sam@example.com" and a tap on continue, the form finishes, user 2 gets a token, and the toast reads the sent message. That stays exactly as today. With the prefill "" and a tap on continue, the new test expects an error on `form_input`, `isFinishing()` false, and a null token. The toast must not be the sent text. Then `submit(reset, "sam@example.com")` must lead to finishing and a non-null token.

For the email form, submitting "priya" must leave an error and `next(email)` must be null. Submitting "priya@example.com" afterwards leads to a code form whose `form_title` contains that address, exactly as the test already asserts.

I considered separate test methods for each refusal. The magic-link refusal and the display-name check fit naturally inline: they sit at the start of a flow that is already being driven, and a fresh host for each would only repeat setup. The reset refusal gets its own method, because it needs a different prefill than the existing reset test. The header comment gains a sentence saying refused input must stay on the form with nothing stored and nothing started, so the file's description matches what it checks.

No existing assertion is loosened or removed. The only structural change is the host field replacing the array. Every test that used `navigator(host)` and `host[0]` is updated, and the javadoc that explained the array is rewritten for the field. All calls are to helpers the file already uses: `launch`, `follow`, `next`, `idleUntil`, `idle`, `user`, `toast`, `signIn`. The assertions all come from the existing static imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * and setting the display name. Each test launches a welcome screen as host, asks the handler to
  * start a form, and follows the started intent into the form. It then fills form_input and taps
  * continue. Results are read from the stored user, the latest toast and the next started activity.
+ * Empty or malformed input must be refused on the form itself, with nothing stored and no activity
+ * started.
  */
 package uk.co.valroro.activity;
 
@@ -39,22 +41,24 @@
         form.findViewById(R.id.btn_continue).performClick();
     }
 
+    /** The welcome screen launched by the latest call to navigator(); JUnit gives each test its own. */
+    private Activity host;
+
     /**
-     * The host is returned through the one-element array because the method's return value is the
-     * handler built on it.
+     * Launches a welcome screen, keeps it in host so the started form can be followed from it, and
+     * returns the handler built on it.
      */
-    private static NavigationHandler navigator(Activity[] host) {
-        host[0] = launch(WelcomeImageActivity.class, new Intent());
-        return new NavigationHandler((WelcomeImageActivity) host[0]);
+    private NavigationHandler navigator() {
+        host = launch(WelcomeImageActivity.class, new Intent());
+        return new NavigationHandler((WelcomeImageActivity) host);
     }
 
     @Test
     public void passwordResetSendsTheGivenEmailsLink() throws Exception {
-        Activity[] host = new Activity[1];
         // The given email is prefilled in the reset form, and continuing stores a reset token on
         // user 2 and shows the sent message.
-        navigator(host).startPasswordResetActivity("sam@example.com");
-        Activity reset = follow(host[0]);
+        navigator().startPasswordResetActivity("sam@example.com");
+        Activity reset = follow(host);
         assertEquals("sam@example.com", input(reset).getText().toString());
         reset.findViewById(R.id.btn_continue).performClick();
         assertTrue(idleUntil(reset::isFinishing));
@@ -63,10 +67,36 @@
     }
 
     @Test
+    public void passwordResetWithoutAnEmailIsRefusedUntilOneIsGiven() throws Exception {
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.password_reset_sent);
+        // An empty email keeps the reset form open with an error on the input; no token is stored
+        // on user 2 and the sent message is not shown.
+        navigator().startPasswordResetActivity("");
+        Activity reset = follow(host);
+        assertEquals("", input(reset).getText().toString());
+        reset.findViewById(R.id.btn_continue).performClick();
+        assertTrue(idleUntil(() -> input(reset).getError() != null));
+        assertFalse(reset.isFinishing());
+        assertNull(user(2).get("passwordResetToken"));
+        assertFalse(sent.equals(toast()));
+
+        // Entering the email on the same form then sends the link as usual.
+        submit(reset, "sam@example.com");
+        assertTrue(idleUntil(reset::isFinishing));
+        assertNotNull(user(2).get("passwordResetToken"));
+        assertEquals(sent, toast());
+    }
+
+    @Test
     public void magicLinkCodeSignsInAndAWrongCodeIsRefused() throws Exception {
-        Activity[] host = new Activity[1];
-        navigator(host).startMagicLinkEmailActivity();
-        Activity email = follow(host[0]);
+        navigator().startMagicLinkEmailActivity();
+        Activity email = follow(host);
+
+        // "priya" is not an email address: the input gets an error and the code form does not open.
+        submit(email, "priya");
+        assertTrue(idleUntil(() -> input(email).getError() != null));
+        assertNull(next(email));
+
         submit(email, "priya@example.com");
         Activity code = follow(email);
         assertTrue(((TextView) code.findViewById(R.id.form_title)).getText().toString().contains("priya@example.com"));
@@ -85,17 +115,18 @@
     @Test
     public void updateUserSavesTheNameAndOpensTheMainScreen() throws Exception {
         signIn(5);
-        Activity[] host = new Activity[1];
-        navigator(host).startUpdateUserActivity("Alex Kim", "http://127.0.0.1:8089/api/v2/avatars/1");
-        Activity update = follow(host[0]);
+        navigator().startUpdateUserActivity("Alex Kim", "http://127.0.0.1:8089/api/v2/avatars/1");
+        Activity update = follow(host);
         assertEquals("Alex Kim", input(update).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.form_image).getVisibility());
 
-        // An empty name only sets an error; onboardingCompleted stays false in the store.
+        // An empty name only sets an error; onboardingCompleted stays false in the store and no
+        // screen opens.
         submit(update, "");
         idle();
         assertNotNull(input(update).getError());
         assertFalse(user(5).get("onboardingCompleted").getAsBoolean());
+        assertNull(next(update));
 
         // A non-empty name is saved as displayName, marks onboarding complete and opens the main
         // screen.
